The bitmap helper treats resources and assets unevenly. For resources you can decode sampled or at an exact size, as ARGB or as RGB565. For assets the only entry point is an RGB565 bitmap at an exact size. Code that keeps its images in assets therefore cannot get a plain ARGB bitmap, and cannot use a sample size, without writing its own stream handling. Assets should offer the same four choices as resources. A missing asset must still produce the same unchecked error naming the asset, and the existing asset call must behave exactly as it does now.

Every public method in the class funnels into `decode`, which takes an `InputStream` and a sample size and closes the stream. Resources get there through `res.openRawResource(resId)`, and from that sit two layers. `decodeSampledBitmapFromResource` has a sample-size version and an exact-size version; the exact-size one decodes at 1 and then calls `scale`. `createRGB565FromResource` comes in the same two versions and wraps each in `toRGB565`. Assets have only one method, `createRGB565FromAsset` with width and height. It opens the stream with `assets.open(asset)` inside a try block and turns the `IOException` into a `RuntimeException` whose message is "Couldn't load bitmap from asset '" + asset + "'".

The cause of the gap is that the asset path was written as a single composed expression: `toRGB565(scale(decode(assets.open(asset), 1), width, height), r, g, b)`. No intermediate asset-level step exists that the other variants could reuse. The resource side nests each method inside the next, and that nesting is why adding variants there is so cheap. The asset side has no such chain, so a caller who wants ARGB from an asset, or wants to use sample size instead of scaling, has nothing to call.

I want the asset side to mirror the resource side method for method. That means `decodeSampledBitmapFromAsset` taking a sample size, `decodeSampledBitmapFromAsset` taking width and height, `createRGB565FromAsset` taking a sample size plus the colour, and the existing `createRGB565FromAsset` taking width and height plus the colour. The only real difference between the two sources is how the stream is opened and that opening an asset throws a checked exception. So I pull the opening into one private helper, `openAsset`. It calls `assets.open(asset)` and rethrows an `IOException` as the same `RuntimeException` with the same message text and the original exception as the cause. Each asset method then has the same one-line shape as its resource counterpart.

I could also copy the try/catch into each new public method, since the existing method already shows that pattern. That would give four copies of the error message, and they would drift apart eventually. Another option is to make the new methods declare `IOException`. That would make the asset API behave differently from the existing asset method and from the resource methods, none of which throw checked exceptions. One helper keeps the message in one place and keeps the unchecked contract the current caller already depends on.

The existing exact-size RGB565 asset method is rewritten to go through the new chain: `toRGB565(decodeSampledBitmapFromAsset(assets, asset, width, height), r, g, b)`. Its observable behaviour does not change. The old try block wrapped the whole expression, but as the existing comment says, only `assets.open` can raise `IOException` there. `decode` swallows close failures, and `scale` and `toRGB565` throw nothing checked. Moving the catch down into `openAsset` therefore catches exactly the same failures with exactly the same message and cause. The order of work also stays the same: open, decode at sample size 1, scale (which returns the bitmap untouched if it already has the requested size), and then convert and recycle. The asset-loading task in the program calls this method with width, height and colour, and it keeps compiling and receiving the same bitmap.

Overload resolution needs a check. The new sampled `createRGB565FromAsset` takes six arguments (manager, name, sample size, r, g, b) and the existing one takes seven, so they cannot collide. The two `decodeSampledBitmapFromAsset` versions take three and four arguments. This matches how the resource overloads are already told apart, so there is no ambiguity.

Here is an example. Take an asset "bg.png" that is 1000 × 800. At present there is no way to get a sampled ARGB bitmap of it from this class. With the new lines, `decodeSampledBitmapFromAsset(assets, "bg.png", 2)` returns 500 × 400, as the sample-size comment in `decode` describes. `createRGB565FromAsset(assets, "bg.png", 2, 255, 255, 255)` returns a 500 × 400 RGB_565 bitmap with white behind any transparent pixels, and the intermediate ARGB bitmap is recycled. A second example is `createRGB565FromAsset(assets, "missing.png", 320, 240, 0, 0, 0)`. Today it throws `RuntimeException("Couldn't load bitmap from asset 'missing.png'")` with the `IOException` as its cause. After the change it throws the identical exception, now raised from `openAsset`.

Some edge cases carry over from the resource side, and I am not changing them here. If `BitmapFactory.decodeStream` cannot decode the data it returns null, and `scale` or `toRGB565` would then fail on it. That already happens for resources, and the asset methods should behave the same way. Recycling also works the same: only the returned bitmap is safe to keep. The two comments at the top need updating. The file header should say that asset variants open their stream through the helper, and the class javadoc should say that bitmaps can come from resources or from assets. The comment in the old asset method moves into the helper, where it is still true.

A test should check four things. First, the new sampled asset decode returns dimensions divided by the sample size. Second, the exact-size asset decode returns exactly the requested width and height. Third, both RGB565 asset variants produce `Bitmap.Config.RGB_565`. Fourth, a missing asset still yields a `RuntimeException` with the unchanged message and an `IOException` cause, for the old method and the new ones alike.

@@ -2,7 +2,8 @@
  * Every public method ends up in decode, which reads and closes the stream it is given. The
  * exact-size variants decode at sample size 1 and then scale. The RGB565 variants convert as the
  * last step. Each step that replaces a bitmap recycles the one it consumed, so callers must keep
- * only the returned bitmap.
+ * only the returned bitmap. Asset variants mirror the resource variants and open their stream
+ * through openAsset, which rethrows an open failure unchecked with the asset name.
  */
 package com.jg.toolbox;
 
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes bitmaps either sampled down (inSampleSize) or scaled to an exact size. The RGB565
+ * Decodes bitmaps from resources or assets, either sampled down (inSampleSize) or scaled to an
+ * exact size. The RGB565
  * variants fill an RGB_565 bitmap with the colour r, g, b and draw the decoded image over it.
  */
 public class PerfectBitmap {
@@ -39,11 +41,30 @@
         return toRGB565(decodeSampledBitmapFromResource(res, resId, width, height), r, g, b);
     }
 
+    public static Bitmap decodeSampledBitmapFromAsset(AssetManager assets, String asset, int inSampleSize) {
+        // openAsset supplies the asset bytes as a stream, and decode closes that stream.
+        return decode(openAsset(assets, asset), inSampleSize);
+    }
+
+    public static Bitmap decodeSampledBitmapFromAsset(AssetManager assets, String asset, int width, int height) {
+        // Decodes at sample size 1 so that scaling starts from every source pixel.
+        return scale(decodeSampledBitmapFromAsset(assets, asset, 1), width, height);
+    }
+
+    public static Bitmap createRGB565FromAsset(AssetManager assets, String asset, int inSampleSize, int r, int g, int b) {
+        return toRGB565(decodeSampledBitmapFromAsset(assets, asset, inSampleSize), r, g, b);
+    }
+
     public static Bitmap createRGB565FromAsset(AssetManager assets, String asset, int width, int height, int r, int g, int b) {
+        return toRGB565(decodeSampledBitmapFromAsset(assets, asset, width, height), r, g, b);
+    }
+
+    /** Opens an asset for decoding; an open failure is rethrown unchecked with the asset name. */
+    private static InputStream openAsset(AssetManager assets, String asset) {
         try {
-            // Only assets.open can throw IOException here, because decode swallows close failures.
-            // The exception is rethrown unchecked with the asset name.
-            return toRGB565(scale(decode(assets.open(asset), 1), width, height), r, g, b);
+            // Only assets.open can throw IOException on the asset path, because decode swallows
+            // close failures.
+            return assets.open(asset);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load bitmap from asset '" + asset + "'", e);
         }
